When the system recreates the birthday picker, for example after a rotation or after the process is killed in the background, the sheet comes back but is no longer connected to the screen that opened it. Confirming a birthday then does nothing, and the user's choice is silently lost. A recreated picker should close itself, so that the user can reopen a working one.

The picker keeps its result handler in `selectCallback`, a plain property that starts as `NoOpSelectCallback::ignore` and only gets a real value through `newInstance`. When the fragment manager restores the fragment, it builds a new instance through the no-argument constructor, so `newInstance` is not involved and the property keeps its default. The existing comment already states the consequence: confirming on a fragment built another way has no effect. What it does not say is that the framework itself builds the fragment this way, so an ordinary user can end up with a sheet whose confirm button is dead.

The callback is a lambda and cannot be put into the saved state `Bundle`, so the fragment cannot recover it alone. `ProfileEditorDecorator` passes a lambda to `newInstance` and then calls `show` with the activity's fragment manager, so delivering the result through something that survives recreation would mean changing that caller as well. I could instead make the default callback close the dialog on confirm, but then the user would still spin three wheels and lose the choice without any sign. Closing the sheet as soon as it is restored is more honest, and it leaves the contract of `newInstance` alone.

`onCreate` is the right place, because its `savedInstanceState` argument tells the two cases apart. If the profile screen opens the picker normally, the argument is null. Today `onCreate` just runs the tracing calls around `super.onCreate`; with the new check it also returns early from `dismissIfRestored`, so the picker opens as before. After a rotation the argument is a non-null `Bundle`. Today `onCreate` carries on and the sheet reappears with the no-op callback, whereas now `dismissIfRestored` calls `dismissAllowingStateLoss` and the fragment is removed. I put the call after `fragmentOnCreateEnd`, so the traced span still measures the same work.

There is a visible cost: the sheet no longer stays open across a rotation, and any wheel position chosen before it is gone. I accept that, because the restored sheet cannot deliver a birthday anyway. A fragment instance that is retained rather than rebuilt does not go through `onCreate` again, so it keeps its real callback and is not closed. A fragment constructed directly, without `newInstance` and without saved state, still opens with the no-op default, and the comment on `selectCallback` should keep saying so while also explaining the restored case. I use the state-loss variant of dismiss because losing the removal is harmless: if the fragment were restored once more, the same check would close it again.

A test should show the picker through `newInstance`, recreate the activity, let pending fragment transactions run, and assert that the fragment manager no longer holds the dialog. A second test should show it once without recreation and assert that it stays open and that confirming reaches the supplied callback, so that the check cannot start closing fresh pickers.

@@ -43,7 +43,8 @@
 
   /**
    * Does nothing until newInstance replaces it, so confirming on a fragment built another way has
-   * no effect.
+   * no effect. The callback is not part of the saved state: an instance that the system recreates
+   * starts with this default again, which is why dismissIfRestored closes it.
    */
   private var selectCallback: (Birthday, DialogFragment) -> Unit =
     NoOpSelectCallback::ignore
@@ -169,6 +170,21 @@
     NBSTraceEngine.startTracingInFragment(BirthdaySelectionBottomDialogFragment::class.java.name)
     super.onCreate(savedInstanceState)
     NBSFragmentSession.fragmentOnCreateEnd(BirthdaySelectionBottomDialogFragment::class.java.name)
+    dismissIfRestored(savedInstanceState)
+  }
+
+  /**
+   * Closes a dialog that the system has recreated from saved state. Such an instance was not built
+   * by newInstance, so it has lost the caller's callback and could never deliver a birthday. The
+   * user has to open the picker again to get a working one.
+   */
+  private fun dismissIfRestored(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null) {
+      // First creation: the callback passed to newInstance is still in place.
+      return
+    }
+    // Losing this removal is harmless, because the next restore would end up here again.
+    this.dismissAllowingStateLoss()
   }
 
   override fun onPause() {
